QuestionScreen's change tracking is written entirely in unexplained numbers: the restart group key, the per-parameter masks 14, 112, 896, 7168 and 57344, the "changed" and "same" values for each, the skip test against 46811 and 9362, and the two lambda keys. Comments have to spell out which number belongs to which parameter. That makes the slot layout hard to check and easy to break when a parameter is added or reordered. The bookkeeping should be rewritten so that each parameter's slot is stated once and the masks and skip test follow from it. Recomposition and skipping must behave exactly as they do today.

Today QuestionScreen opens a restart group with key 860824819 and then fills $dirty by hand, one block per parameter. Each block tests a literal mask against $changed. When that slot is still zero, it asks the composer, using changed for questionScreenData and changedInstance for the four callbacks, and ORs in one of two literals such as 32 or 16. After that it decides whether to skip by masking $dirty with 46811 and comparing the result to 9362. Two comments exist only to translate these numbers back into parameter names and to show how 9362 is built. The Scaffold call also passes -2087118642 and 1037261813 inline as lambda keys.

The numbers follow a simple rule. Bit 0 is the force flag, and after it each parameter owns three bits in declaration order, so slot n starts at bit 1 + 3n. The mask for slot n is 7 shifted by that offset, which gives 14, 112, 896, 7168 and 57344. The "different" value is 2 shifted by the offset and the "same" value is 1 shifted by it, which gives the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip mask is the force bit plus 0b101 at each slot, so 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. The expected value is the "same" bit at each slot, so 2 + 16 + 128 + 1024 + 8192 = 9362. Nothing in the code states this rule, so a reader has to rebuild it from the literals. The comment noting that the slot order differs from EditAnswerScreen shows how easily the two screens get mixed up.

I want the layout written down once, as named slot indices, with the arithmetic in a few small helpers. slotShift returns the offset. isSlotDecided tests the caller-provided bits. slotState chooses the "different" or "same" bit. allSlotsUnchanged builds the mask and the expected value from the slot count and compares them against $dirty. The group key and the two lambda keys become named constants next to the slots, with a note that each must stay unique to its call site.

One alternative is to keep the literals and only add more comments. That leaves the real risk in place, because a wrong literal still compiles. Another is a single helper that takes the composer's answer as an argument. That would force composer.changed or changedInstance to run even when the caller has already decided the slot. The present code deliberately calls those methods only inside the guard, and they record state in the slot table. So the guard stays at each call site as a plain if on isSlotDecided, and only the bit arithmetic moves out.

The first parameter needs a small reshaping. Today it uses an if/else that assigns either $changed ORed with the answer or plain $changed. I start with $dirty = $changed and then OR the answer in only when the slot is undecided. That gives the same value on both branches and lets all five parameters share one pattern.

The numbers must come out identical. A worked case: $changed is 0 and every argument is unchanged. Each slot gets its "same" bit, so $dirty is 9362 under the present lines and under the new ones. The new mask loop produces 46811, the masked value equals the expected 9362, and the screen skips if the composer allows it. A second case: $changed is 0 and only onContinueClicked is a new instance. Slot 4 then gets 2 << 13 = 16384 instead of 8192, so $dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Bit 14 is not in the mask, so the masked value is 1170, which differs from 9362. The screen recomposes under both versions.

A third case is a caller that passes $changed = 4, meaning slot 0 is already known to differ. Neither version calls composer.changed for questionScreenData. $dirty starts as 4 and never contains the slot 0 "same" bit, so the comparison fails and the body runs. The force bit behaves the same too: if bit 0 of $changed is set, it stays in $dirty, the mask includes bit 0, and the expected value has it clear.

Some things stay exactly as they are. The restart closure still receives the original $changed. The composer is still cast once at the top. Scaffold gets the same arguments in the same positions, with the two keys now read from constants. The body between the skip test and the Scaffold call is untouched, and so are the closure constructor orders. The comment about a unique key closed by endRestartGroup stays true. The slot-order comment is rewritten to refer to the helpers instead of listing literals. The line explaining 9362 moves into the javadoc of allSlotsUnchanged, where it documents the five-slot result. No public name or signature changes, so existing callers compile as before.

A test should pin down the mapping itself. It should check that for slots 0 to 4, 7 << slotShift gives 14, 112, 896, 7168 and 57344, and that slotState gives 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. It should also check that allSlotsUnchanged(9362, 5) is true while 17554 and 9363 are false, the last because of the force bit. At the composition level, a test that recomposes QuestionScreen with identical arguments should see the body skipped. A test that swaps in a new onContinueClicked instance should see the Scaffold content run again.

@@ -28,6 +28,19 @@
 
 public abstract class QuestionScreenKt {
 
+    // Group and lambda keys; each must stay unique to its call site.
+    private static final int QUESTION_SCREEN_GROUP_KEY = 860824819;
+    private static final int TOP_BAR_LAMBDA_KEY = -2087118642;
+    private static final int CONTENT_LAMBDA_KEY = 1037261813;
+
+    // Slot indices of the parameters in $changed and $dirty, in declaration order.
+    private static final int QUESTION_SCREEN_DATA_SLOT = 0;
+    private static final int ON_ANSWERS_CHANGED_SLOT = 1;
+    private static final int HANDLE_KEY_PRESS_SLOT = 2;
+    private static final int ON_NUMERIC_ANSWER_CHANGED_SLOT = 3;
+    private static final int ON_CONTINUE_CLICKED_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Unlike EditAnswerScreen there is no close callback, so the top bar closure gets only the
      * toolbar state.
@@ -50,36 +63,34 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         // The key must stay unique to this function and is closed by endRestartGroup on both
         // paths.
-        composer.startRestartGroup(860824819);
-        // Slot order differs from EditAnswerScreen: onAnswersChanged 112, handleKeyPress 896,
-        // onNumericAnswerChanged 7168, onContinueClicked 57344.
-        if (($changed & 14) == 0) {
-            $dirty = ($changed | (composer.changed(questionScreenData) ? 4 : 2));
-        } else {
-            $dirty = $changed;
+        composer.startRestartGroup(QUESTION_SCREEN_GROUP_KEY);
+        // Slot order differs from EditAnswerScreen; each parameter owns three bits, see slotShift.
+        // Ask the composer only about slots the caller left undecided.
+        $dirty = $changed;
+        if (!isSlotDecided($changed, QUESTION_SCREEN_DATA_SLOT)) {
+            $dirty |= slotState(QUESTION_SCREEN_DATA_SLOT, composer.changed(questionScreenData));
         }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.changedInstance(onAnswersChanged) ? 32 : 16;
+        if (!isSlotDecided($changed, ON_ANSWERS_CHANGED_SLOT)) {
+            $dirty |= slotState(ON_ANSWERS_CHANGED_SLOT, composer.changedInstance(onAnswersChanged));
         }
-        if (($changed & 896) == 0) {
-            $dirty |= composer.changedInstance(handleKeyPress) ? 256 : 128;
+        if (!isSlotDecided($changed, HANDLE_KEY_PRESS_SLOT)) {
+            $dirty |= slotState(HANDLE_KEY_PRESS_SLOT, composer.changedInstance(handleKeyPress));
         }
-        if (($changed & 7168) == 0) {
-            $dirty |= composer.changedInstance(onNumericAnswerChanged) ? 2048 : 1024;
+        if (!isSlotDecided($changed, ON_NUMERIC_ANSWER_CHANGED_SLOT)) {
+            $dirty |= slotState(ON_NUMERIC_ANSWER_CHANGED_SLOT, composer.changedInstance(onNumericAnswerChanged));
         }
-        if (($changed & 57344) == 0) {
-            $dirty |= composer.changedInstance(onContinueClicked) ? 16384 : 8192;
+        if (!isSlotDecided($changed, ON_CONTINUE_CLICKED_SLOT)) {
+            $dirty |= slotState(ON_CONTINUE_CLICKED_SLOT, composer.changedInstance(onContinueClicked));
         }
         // Skip only when no argument changed and the composer allows skipping
-        if ((46811 & $dirty) != 9362 || !composer.getSkipping()) {
-            // All five unchanged gives $dirty 2+16+128+1024+8192 = 9362, the skip value.
+        if (!allSlotsUnchanged($dirty, SLOT_COUNT) || !composer.getSkipping()) {
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             long toolbarColor = DispatcherProvider.toolbarColor((AppColors) composer.consume(ColorsKt.LocalColors));
             Intrinsics.checkNotNullParameter((AppColors) composer.consume(ColorsKt.LocalColors), "<this>");
             ToolbarAnimationState toolbarAnimationState = NavigationStateKt.rememberToolbarAnimationState(listState, toolbarColor, ColorKt.Color(4294507002L), composer, 6);
             // The content closure takes the callbacks in a different order than this method's
             // parameters; keep its constructor order when editing.
-            ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, DispatcherProvider.composableLambda(composer, -2087118642, true, new QuestionScreenQuestionScreenClosure(toolbarAnimationState)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, DispatcherProvider.composableLambda(composer, 1037261813, true, new QuestionScreenQuestionScreenClosure2(questionScreenData, listState, onNumericAnswerChanged, onAnswersChanged, handleKeyPress, onContinueClicked)), composer, 390, 12582912, 131066);
+            ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, DispatcherProvider.composableLambda(composer, TOP_BAR_LAMBDA_KEY, true, new QuestionScreenQuestionScreenClosure(toolbarAnimationState)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, DispatcherProvider.composableLambda(composer, CONTENT_LAMBDA_KEY, true, new QuestionScreenQuestionScreenClosure2(questionScreenData, listState, onNumericAnswerChanged, onAnswersChanged, handleKeyPress, onContinueClicked)), composer, 390, 12582912, 131066);
             $composer2 = composer;
         } else {
             $composer2 = composer;
@@ -90,4 +101,33 @@
             endRestartGroup.updateBlock = new QuestionScreenQuestionScreenClosure3(questionScreenData, onAnswersChanged, handleKeyPress, onNumericAnswerChanged, onContinueClicked, $changed);
         }
     }
+
+    /** Bit offset of a slot: bit 0 is the force flag, then three bits per parameter. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** True when the caller already settled this slot in $changed, so the composer need not be asked. */
+    private static boolean isSlotDecided(int changed, int slot) {
+        return (changed & (7 << slotShift(slot))) != 0;
+    }
+
+    /** The "different" bit when the argument changed, otherwise the "same" bit, for this slot. */
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * True when every slot carries only the "same" bit and the force flag is clear. For five slots
+     * this compares $dirty masked with 46811 against 2+16+128+1024+8192 = 9362.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+            expected |= 1 << slotShift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
 }
